The selector function repeats whole branches almost word for word. The two access-entry encoders are copies of each other. So are the two lowercase readers, the two map-to-list conversions, the two writer checks and the two string checks, and selector 19 repeats the default. A change to the key|text|level encoding, or to how a map of scopes is converted, has to be made twice and kept in step by hand. The method also starts with locals that only one pair of cases uses. Each piece of logic should exist once, and every selector should return exactly what it returns today.

The invoke method switches on the selector, and several pairs of cases do the same work. Cases 0 and 1 lowercase a string with Locale.ROOT and null-check the result, differing only in reading item.a() or item.a. Cases 5 and 6 are identical: both build an ArrayList sized by ad3.F(values, 10) and collect each BackendScope's authStateMachine. Cases 16 and 17 both check a DbWriter and return unit. Cases 22 and 23 do the same with a String. Case 19 and the default both set builder.c on a zl8. The largest copy is cases 20 and 21. Each cleans the text through ckh.l0, replaces commas with spaces, maps the AccessLevel ordinal to "read" or "manage", and joins key, text and level with '|'.

The duplication also distorts the top of the method. Because cases 20 and 21 share the defaults "read" and null, the method declares level and joined before the switch. Those locals mean nothing to the other twenty-odd cases, and the comment above them exists only to explain them. The encoders then reach the ordinal check and either return the still-null joined or reassign level, which makes control flow hard to follow.

The real risk is drift. The key|text|level string looks like something that is stored or compared, so its format has to stay fixed. If someone later adjusts the cleaning in case 20 and forgets case 21, the two entry types start producing different encodings for the same data. The same applies to the two authStateMachine list conversions and the keyed map conversion in case 15.

I plan to move each shared computation into a private static helper inside the class and let the cases delegate. lowerRoot takes the string, lowercases it with Locale.ROOT, checks it with getClass and returns it. authStateMachines takes the Map and does the getClass check, the ad3.F sizing and the loop exactly as cases 5 and 6 do now. authStateMachinesByKey holds case 15's LinkedHashMap construction with uw9.Q and keeps the comment that explains it. encodeAccess takes key, text and AccessLevel and contains the whole encoding.

Where two cases now share their body, I stack the labels. Case 5 falls into case 6, 16 into 17 and 22 into 23. Case 19 moves down to sit on the default label, since Java allows a case label to share the default's block. That keeps the zl8 logic in one place. The comment that said case 19 and the default do the same thing becomes a comment saying case 19 shares the default. It still states that any selector above 28 behaves like 19.

I also considered another approach. For the access entries, one could compute the cleaned text at each call site and pass only the finished piece to a smaller joiner. That would leave the ckh.l0 and replace line duplicated, which is the most format-sensitive part, so I keep cleaning inside the helper. The helper takes the text as a String. The entries' b field is probably a String, given what is passed to ckh.l0 and what comes back, but that still has to be checked when compiling. I rejected a shared interface for AccessEntry and AccessEntry2 because those types live elsewhere and this file should not redefine them. Passing the three fields as arguments needs nothing from them beyond what the cases already read.

Evaluation order matters inside encodeAccess, because null handling must stay the same. Today the code cleans the text, checks cleaned, reads the key, checks accessLevel with getClass, and then takes the ordinal. In the new form the call site reads a, b and c as plain field reads, which have no side effects. Inside the helper the text is cleaned and checked first and accessLevel is checked after that. If c is null, ckh.l0 still runs first and the NullPointerException still comes from accessLevel.getClass(). If the entry itself is null, the getClass on the cast entry still throws before any field is read.

The ordinal mapping becomes a switch inside the helper: 0 gives "read", 1 gives "manage", and anything else calls ao0.r() and returns null if that call returns. This matches the nested ifs and removes the need for the hoisted locals, so level and joined disappear from invoke. The top comment is rewritten to describe only unit, which many cases still return.

Here are two worked examples. With key "k", text "a,b" and ordinal 1, the present lines reassign level to "manage" and build "k|a b|manage". The helper picks "manage" in its switch and builds the same "k|a b|manage". This assumes ckh.l0 passes "a,b" through unchanged, as the existing comment's example implies. With ordinal 0, both versions give "k|a b|read". With an ordinal of 2, both call ao0.r() and, if it returns, yield null.

Case 5 shows the same for maps. A map whose values are two BackendScope objects, s1 then s2, gives a list of s1.authStateMachine and s2.authStateMachine under both versions. The helper keeps the same iteration, sizing call and cast. Passing a non-Map still throws ClassCastException at the cast in the case label's return, and passing null still throws at map.getClass() inside the helper.

Callers are unaffected. Elsewhere in the program the selector is built with 9, 22, 23, 26, 27 and 28, and another mapper calls invoke on an element of a list. Cases 9, 26, 27 and 28 are untouched. Cases 22 and 23 keep their String check and unit return through the stacked labels. The public field selector, the constructor and the invoke signature stay as they are.

The comments need care so that none becomes false. The comment about cases 0 and 1 moves above case 0 unchanged. The comment about cases 5 and 6 stays above the stacked labels. The detailed explanation of the encoding and the ordinal mapping moves onto encodeAccess, and cases 20 and 21 get a one-line pointer to it. The comment at case 14 listing 14, 16, 17, 22 and 23 as check-only cases remains accurate.

A test should cover each selector whose body moved: 0, 1, 5, 6, 15, 16, 17, 19, 20, 21, 22, 23 and one value above 28. It should assert the same results as before. For 20 and 21 that means the exact strings for ordinals 0 and 1, text that contains a comma, and the null-after-ao0.r() path. For 15 it means key order in the returned map. For 19 and the default it means builder.c ends up true. Wrong-type arguments should still raise ClassCastException.

@@ -21,28 +21,21 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Shared defaults: level stays "read" unless case 20 or 21 switches it to "manage", and
-        // joined stays null on the ao0.r() path.
-        String level = "read";
-        String joined = null;
+        // unit is what the cases return that only check their argument or act on it.
         yri unit = yri.a;
         switch (this.selector) {
+            // Cases 0 and 1 lowercase with Locale.ROOT so the result does not depend on the
+            // default locale, turning "Ab" into "ab"; case 0 reads a() while case 1 reads the
+            // field a.
             case 0: {
                 w8b item = (w8b) obj;
                 item.getClass();
-                // Cases 0 and 1 lowercase with Locale.ROOT so the result does not depend on the
-                // default locale, turning "Ab" into "ab"; case 0 reads a() while case 1 reads the
-                // field a.
-                String lower = item.a().toLowerCase(Locale.ROOT);
-                lower.getClass();
-                return lower;
+                return lowerRoot(item.a());
             }
             case 1: {
                 w8b item = (w8b) obj;
                 item.getClass();
-                String lower = item.a.toLowerCase(Locale.ROOT);
-                lower.getClass();
-                return lower;
+                return lowerRoot(item.a);
             }
             case 2: {
                 Item2 item = (Item2) obj;
@@ -61,26 +54,9 @@
             }
             // Cases 5 and 6 behave identically, mapping each BackendScope value to its
             // authStateMachine in the map's value iteration order.
-            case 5: {
-                Map map = (Map) obj;
-                map.getClass();
-                Iterable values = map.values();
-                ArrayList arrayList = new ArrayList<>(ad3.F(values, 10));
-                for (Object value : values) {
-                    arrayList.add(((BackendScope) value).authStateMachine);
-                }
-                return arrayList;
-            }
-            case 6: {
-                Map map = (Map) obj;
-                map.getClass();
-                Iterable values = map.values();
-                ArrayList arrayList = new ArrayList<>(ad3.F(values, 10));
-                for (Object value : values) {
-                    arrayList.add(((BackendScope) value).authStateMachine);
-                }
-                return arrayList;
-            }
+            case 5:
+            case 6:
+                return authStateMachines((Map) obj);
             // Cases 7, 8 and 13 only cast, so a null argument passes through case 7 while 8 and 13
             // throw on it.
             case 7:
@@ -117,21 +93,9 @@
             case 14:
                 ((tl0) obj).getClass();
                 return 0;
-            case 15: {
-                Map map = (Map) obj;
-                map.getClass();
-                // Case 15 keeps the original keys in iteration order and swaps each BackendScope
-                // value for its authStateMachine; uw9.Q turns the size into the LinkedHashMap's
-                // initial capacity.
-                Map linkedHashMap = new LinkedHashMap<>(uw9.Q(map.size()));
-                for (Map.Entry entry : (Iterable<Map.Entry>) map.entrySet()) {
-                    linkedHashMap.put(entry.getKey(), ((BackendScope) entry.getValue()).authStateMachine);
-                }
-                return linkedHashMap;
-            }
+            case 15:
+                return authStateMachinesByKey((Map) obj);
             case 16:
-                ((DbWriter) obj).getClass();
-                return unit;
             case 17:
                 ((DbWriter) obj).getClass();
                 return unit;
@@ -142,60 +106,18 @@
                 target.a(p2k.A, skeletonRequestGuard);
                 return unit;
             }
-            case 19: {
-                zl8 builder = (zl8) obj;
-                builder.getClass();
-                // Case 19 and the default do the same thing, so any selector above 28 behaves like
-                // 19.
-                builder.c = true;
-                return unit;
-            }
+            // Cases 20 and 21 encode an entry as key|text|level through encodeAccess.
             case 20: {
                 AccessEntry2 accessEntry2 = (AccessEntry2) obj;
                 accessEntry2.getClass();
-                // Cases 20 and 21 encode an entry as key|text|level. The text goes through ckh.l0
-                // with '|' and ' ', then commas become spaces, so key "k", text "a,b" and ordinal
-                // 1 produce "k|a b|manage".
-                String cleaned = ckh.l0(accessEntry2.b, '|', ' ').replace(',', ' ');
-                cleaned.getClass();
-                String key = accessEntry2.a;
-                AccessLevel accessLevel = accessEntry2.c;
-                accessLevel.getClass();
-                int ordinal = accessLevel.ordinal();
-                // Ordinal 0 keeps "read" and ordinal 1 uses "manage". Any other ordinal calls
-                // ao0.r() and returns null if that call returns.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        ao0.r();
-                        return joined;
-                    }
-                    level = "manage";
-                }
-                joined = key + "|" + cleaned + "|" + level;
-                return joined;
+                return encodeAccess(accessEntry2.a, accessEntry2.b, accessEntry2.c);
             }
             case 21: {
                 AccessEntry accessEntry = (AccessEntry) obj;
                 accessEntry.getClass();
-                String cleaned = ckh.l0(accessEntry.b, '|', ' ').replace(',', ' ');
-                cleaned.getClass();
-                String key = accessEntry.a;
-                AccessLevel accessLevel = accessEntry.c;
-                accessLevel.getClass();
-                int ordinal = accessLevel.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        ao0.r();
-                        return joined;
-                    }
-                    level = "manage";
-                }
-                joined = key + "|" + cleaned + "|" + level;
-                return joined;
+                return encodeAccess(accessEntry.a, accessEntry.b, accessEntry.c);
             }
             case 22:
-                ((String) obj).getClass();
-                return unit;
             case 23:
                 ((String) obj).getClass();
                 return unit;
@@ -226,6 +148,8 @@
                 f59.U(scope, 3, null, gqk.c, 6);
                 return unit;
             }
+            // Case 19 shares the default, so any selector above 28 behaves like 19.
+            case 19:
             default: {
                 zl8 builder = (zl8) obj;
                 builder.getClass();
@@ -234,4 +158,55 @@
             }
         }
     }
+
+    private static String lowerRoot(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        lower.getClass();
+        return lower;
+    }
+
+    // Maps each BackendScope value to its authStateMachine in the map's value iteration order.
+    private static ArrayList authStateMachines(Map map) {
+        map.getClass();
+        Iterable values = map.values();
+        ArrayList arrayList = new ArrayList<>(ad3.F(values, 10));
+        for (Object value : values) {
+            arrayList.add(((BackendScope) value).authStateMachine);
+        }
+        return arrayList;
+    }
+
+    // Keeps the original keys in iteration order and swaps each BackendScope value for its
+    // authStateMachine; uw9.Q turns the size into the LinkedHashMap's initial capacity.
+    private static Map authStateMachinesByKey(Map map) {
+        map.getClass();
+        Map linkedHashMap = new LinkedHashMap<>(uw9.Q(map.size()));
+        for (Map.Entry entry : (Iterable<Map.Entry>) map.entrySet()) {
+            linkedHashMap.put(entry.getKey(), ((BackendScope) entry.getValue()).authStateMachine);
+        }
+        return linkedHashMap;
+    }
+
+    // Encodes an entry as key|text|level. The text goes through ckh.l0 with '|' and ' ', then
+    // commas become spaces, so key "k", text "a,b" and ordinal 1 produce "k|a b|manage".
+    // Ordinal 0 gives "read" and ordinal 1 gives "manage". Any other ordinal calls ao0.r() and
+    // returns null if that call returns.
+    private static String encodeAccess(String key, String text, AccessLevel accessLevel) {
+        String cleaned = ckh.l0(text, '|', ' ').replace(',', ' ');
+        cleaned.getClass();
+        accessLevel.getClass();
+        String level;
+        switch (accessLevel.ordinal()) {
+            case 0:
+                level = "read";
+                break;
+            case 1:
+                level = "manage";
+                break;
+            default:
+                ao0.r();
+                return null;
+        }
+        return key + "|" + cleaned + "|" + level;
+    }
 }
